The test EasyFlash unit can only send complete audit files. It either closes the connection after everything has arrived or leaves it open. It cannot play a unit whose link drops in the middle of a file, where the length has been announced but the bytes stop short. That is exactly the case the Bluetooth screen most needs to survive, and today no test can reach it.

The unit should be able to send some files whole and then cut the last one after a chosen number of bytes and close. It should also offer a one-call read from the pending tab for that case, just as it does for complete files.

The fixture stands in for an EasyFlash audit unit. It sits behind a Robolectric Bluetooth socket and writes into the socket's input feeder. `enviar` builds the whole transmission in a `ByteArrayOutputStream`: the ASCII line "EF-0042|2.3|1.7\n", then for each audit file a four-byte length from `writeInt` followed by that many bytes from `hex`. It writes all of it to `salida` at once and closes the pipe only if `cerrar` is true. `leerFicheros` wraps this for tests that just want a finished read: send and close, tap read, let the Bluetooth screen run, and hand its result back to `MainActivity`.

Each file's length prefix and its body always come from the same `hex(fichero)`, so they always match. A test can therefore produce only two situations. Either every file arrives whole and the stream ends cleanly, or every file arrives whole and the stream stays open. The case a real unit produces when it goes out of range cannot be expressed: a length is announced and the connection ends before that many bytes follow. The Bluetooth screen probably reads each body with something like `readFully` and has to turn the resulting end of stream into an error rather than a half file. That path is untested because no fixture can feed it.

I want a way to say "send these files, but cut the last one after N of its bytes and close". Only the last file can be cut. Once the connection drops, nothing after it can arrive, so cutting an earlier file while sending later ones makes no sense. The signature follows from that: a byte count and then the usual varargs list of files, in the same shape as `enviar`'s list.

Building the bytes is where I avoid duplication. The loop in `enviar` already knows how to frame a file. Rather than copy it into a second method, I pull the framing into a static `trama(recibidos, ficheros)`. It writes the identification and, for each file, the true length followed by the body. For the last file it writes only `Math.min(recibidos, length)` bytes. `enviar` passes `Integer.MAX_VALUE`, so the minimum is always the full length and its output is byte for byte what it is today. The new `enviarCortado` passes the real cut point and always closes `salida`, because a cut with the pipe still open would just look like a slow unit, not a dropped one. The identification line moves into an `IDENTIFICACION` constant so the framing helper and any future test that counts bytes refer to the same text.

I considered a boolean or a negative sentinel instead of `Integer.MAX_VALUE`. The sentinel needs a special branch and a comment explaining what -1 means. The minimum reads directly as "at most this many bytes of the last file", and whole files fall out of it naturally. I also considered letting `enviar` take the cut as an extra parameter. But `enviar(boolean, String...)` is already called with `true` and `false` from the Bluetooth tests, and adding a leading int would either break those calls or make them ambiguous. A separate method keeps every existing call compiling and behaving as before.

Edge cases come from the count. A cut must be shorter than the file, otherwise it is not a cut and the test silently sends a complete file. So `enviarCortado` rejects `recibidos` below 0 or at or above the last file's length with an `IllegalArgumentException` that gives the allowed range. Zero is allowed: the length arrives and then nothing, which is a distinct failure worth testing. An empty file list is rejected too, since there is nothing to cut. Cutting inside the four-byte length prefix or inside the identification line is a different fault. I leave it out rather than overload the count.

The numbers work out as follows. The identification is 16 bytes. DAT_101 is 86 hex digits, so 43 bytes. Today `enviar(true, DAT_101)` writes 16 + 4 + 43 = 63 bytes and closes, and it still will. `enviarCortado(10, DAT_101)` writes 16 + 4 + 10 = 30 bytes, with the prefix still saying 43, and then closes. `enviarCortado(10, DAT_101, DAT_102)` sends DAT_101 whole and cuts DAT_102, which is also 43 bytes, giving 16 + 4 + 43 + 4 + 10 = 77 bytes. `enviarCortado(43, DAT_101)` throws, because 43 bytes would be the whole file.

For the read side, `leerFicheros` ends with three steps that a cut read needs unchanged: `leer`, `AppHarness.idle`, and `devolver`. I move those into a small static helper so that `leerFicheros` and the new `leerCortado` differ only in how they feed the socket. `leerFicheros` keeps its signature and behaviour, so the EnCurso and Finalizadas tests that call it with DAT_101 see no difference.

The tests that should use this follow from the shape. A read of DAT_101 whole plus DAT_102 cut should keep or report the first file and not the second. A cut at zero bytes and a cut one byte short of the end should both fail the same way and not store a short audit. Whether the screen saves the files that did arrive or discards the whole session still has to be checked against the Bluetooth activity. The fixture makes both outcomes observable without taking a side.

I also update the class comment. It currently says the socket sends the identification and then each file with its length, which is no longer the only thing it can do. It gains a sentence saying the unit can also drop the link partway through the last file.

@@ -20,7 +20,8 @@
 
 /**
  * The EasyFlash audit unit, played by Robolectric's Bluetooth shadows: a paired device whose
- * socket sends its identification line and then each audit file with its length.
+ * socket sends its identification line and then each audit file with its length. It can also
+ * drop the connection partway through the last file, as a unit that goes out of range does.
  */
 public class UnidadEasyFlash {
 
@@ -33,6 +34,9 @@
     /** An audit file whose machine id (0) is not valid. */
     static final String DAT_SIN_ID = "EC410103 EC4102150324111500 EC41040000 EC410556322E31"
             + " EC481507 EC50151001";
+
+    /** The identification line the unit sends before its files. */
+    static final String IDENTIFICACION = "EF-0042|2.3|1.7\n";
 
     final PipedOutputStream salida;
 
@@ -53,17 +57,40 @@
         return bytes;
     }
 
+    /**
+     * The bytes the unit sends: the identification, then each file with its length. The last file
+     * stops after {@code recibidos} of its bytes when it has more, though its full length is sent.
+     */
+    static byte[] trama(int recibidos, String... ficheros) throws IOException {
+        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        DataOutputStream out = new DataOutputStream(bytes);
+        out.write(IDENTIFICACION.getBytes("US-ASCII"));
+        for (int i = 0; i < ficheros.length; i++) {
+            byte[] fichero = hex(ficheros[i]);
+            out.writeInt(fichero.length);
+            int enviados = i == ficheros.length - 1 ? Math.min(recibidos, fichero.length) : fichero.length;
+            out.write(fichero, 0, enviados);
+        }
+        return bytes.toByteArray();
+    }
+
     /** Sends the identification and the files, then closes the connection when told to. */
     void enviar(boolean cerrar, String... ficheros) throws IOException {
-        ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-        DataOutputStream out = new DataOutputStream(bytes);
-        out.write("EF-0042|2.3|1.7\n".getBytes("US-ASCII"));
-        for (String fichero : ficheros) {
-            out.writeInt(hex(fichero).length);
-            out.write(hex(fichero));
-        }
-        salida.write(bytes.toByteArray());
+        salida.write(trama(Integer.MAX_VALUE, ficheros));
         if (cerrar) salida.close();
+    }
+
+    /**
+     * Sends the identification and the files, but the connection drops in the last one: its full
+     * length is announced, only its first {@code recibidos} bytes arrive, and the unit closes.
+     */
+    void enviarCortado(int recibidos, String... ficheros) throws IOException {
+        if (ficheros.length == 0) throw new IllegalArgumentException("No file to cut");
+        int longitud = hex(ficheros[ficheros.length - 1]).length;
+        if (recibidos < 0 || recibidos >= longitud)
+            throw new IllegalArgumentException("A cut file sends 0 to " + (longitud - 1) + " bytes, not " + recibidos);
+        salida.write(trama(recibidos, ficheros));
+        salida.close();
     }
 
     /** Taps read on the pending tab and runs the Bluetooth screen that it starts. */
@@ -83,6 +110,17 @@
     /** A whole read of the given files from the pending tab. */
     void leerFicheros(MainActivity main, String... ficheros) throws IOException {
         enviar(true, ficheros);
+        leerEnviado(main);
+    }
+
+    /** A read from the pending tab whose connection drops after {@code recibidos} bytes of the last file. */
+    void leerCortado(MainActivity main, int recibidos, String... ficheros) throws IOException {
+        enviarCortado(recibidos, ficheros);
+        leerEnviado(main);
+    }
+
+    /** Runs the Bluetooth screen over what the unit has already sent and hands its result back. */
+    private static void leerEnviado(MainActivity main) {
         Bluetooth bluetooth = leer(main);
         AppHarness.idle();
         devolver(main, bluetooth);
